When a user confirms removing an account, the screen that opened the confirmation dialog never hears about it. The only thing it can ask for is that its activity be finished. A screen that stays open, such as an account list, should be able to opt in to being told which account's removal was confirmed, so it can react. This must survive rotation, and screens that do not opt in should behave as before.

On the positive button the dialog calls removeAccount with its accountId and then has exactly one optional follow-up: if finishOnRemove is set and the activity is not already finishing, it finishes the activity. That suits a settings screen for a single account, but not a host that stays on screen. The account list opens this dialog with the finish flag set to false, so after OK it gets no signal at all from the dialog. Anything it might want to do at that moment, such as clearing a selection, has no hook.

I want an opt-in callback, carried by a small nested interface with one method that receives the account id. The obvious alternative is a setter that stores a listener on the dialog, but a field like that is lost when the fragment is recreated after rotation, and the confirmation would then silently go nowhere. Looking the host up at click time avoids this: the target fragment is restored by the fragment manager, and getActivity() always gives the current activity. Another boolean beside FINISH_ON_REMOVE would only add one more fixed reaction inside the dialog, when the reaction really belongs to the host.

The target fragment comes first, because setting it is an explicit choice by whoever shows the dialog. The activity is asked only if the target is absent or does not implement the interface. Just one of them is told, so an activity and a fragment that both implement it do not handle the same removal twice. Cancel stays silent, since the call sits inside the BUTTON_POSITIVE branch. The method name and its comment should speak of confirmation and not completion: removeAccount returns nothing here, and the actual removal probably carries on in the background, so a host must not assume the account is already gone.

Order matters with finishOnRemove. I put the notification after the removal request and before the finish check, so a host hears about it while its activity has not yet been finished by this dialog. If the host finishes the activity itself in the callback, the existing isFinishing() test then sees that and no second finish is requested. Take account id 7 with the flag false: today OK leads to removeAccount(7) and nothing more, while with the callback a target fragment that implements the interface also receives 7. With id 7, the flag true and an implementing activity but no target, the sequence becomes removeAccount(7), the callback with 7, then finish().

Hosts that implement nothing fall through both instanceof checks, the null target included, and see the same behaviour as today. Tests should pin down that OK reports the right id to a target fragment, that the activity is used when no target qualifies, that only the target hears when both qualify, that cancel reports nothing, and that a dialog recreated before the click still reaches its host.

@@ -28,6 +28,19 @@
     public static final String ACCOUNT_DESCRIPTION = "accountDescription";
 
     public static final String FINISH_ON_REMOVE = "finishOnRemove";
+
+    /**
+     * Can be implemented by the target fragment or the hosting activity to learn that the user
+     * confirmed the removal. Only one of them is told, the target fragment being preferred.
+     */
+    public interface OnRemoveConfirmedListener {
+        /**
+         * Called once the removal has been requested. The account may still exist at this point.
+         *
+         * @param accountId id of the account whose removal was confirmed
+         */
+        void onRemoveConfirmed(long accountId);
+    }
 
     private long accountId;
     private boolean finishOnRemove;
@@ -91,6 +104,8 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             new UserActionPerformer().removeAccount(accountId);
+            // Told before finishing, so the host can still react while its activity is alive.
+            notifyRemoveConfirmed();
             // Finishing is skipped when the activity is already finishing, so finish is not
             // requested twice.
             if (finishOnRemove && !getActivity().isFinishing()) {
@@ -98,4 +113,14 @@
             }
         }
     }
+
+    // The listener is looked up on each click instead of being stored, so it is still found after
+    // the dialog has been recreated.
+    private void notifyRemoveConfirmed() {
+        if (getTargetFragment() instanceof OnRemoveConfirmedListener) {
+            ((OnRemoveConfirmedListener) getTargetFragment()).onRemoveConfirmed(accountId);
+        } else if (getActivity() instanceof OnRemoveConfirmedListener) {
+            ((OnRemoveConfirmedListener) getActivity()).onRemoveConfirmed(accountId);
+        }
+    }
 }
